Shop listings store latitude and longitude, but nothing can tell whether a shop actually has a location or how far it is from a point. Unset coordinates read as 0.0, so a caller sorting shops by distance from the user would place every unlocated shop at 0°N 0°E and get nonsense distances. We want the shop model to answer two questions itself: whether it has a usable location, and its straight-line distance in metres to a given point or to another shop. When either side has no usable location, the answer should be a clear negative value rather than a made-up distance.

Today the model keeps `Latitude` and `Longitude` as primitive doubles with plain getters and setters. The comment on `getLatitude` already admits that an unset location reads as 0.0 rather than null. That is the root of the gap: there is no way to ask the model whether its coordinates mean anything. Any caller that wants "how far is this shop from me" has to repeat the maths and rediscover the 0.0 convention on its own.

The model's job is to describe one shop's listing. Whether that listing has a place on the map, and how far that place is from somewhere, follow directly from two fields it already owns. So the answer belongs here, not in each converter or service. The converter only copies coordinates across, and it probably has no opinion on distance.

I'll add a `hasLocation()` query. It treats the pair (0.0, 0.0) as "no location", and it also rejects anything outside −90..90 for latitude or −180..180 for longitude. The range check also handles NaN for free, because every comparison with NaN is false, so a NaN coordinate fails the check. A real shop standing exactly at 0°N 0°E in the Gulf of Guinea would be misclassified. For a shop listing that is an acceptable price for matching the existing default-value convention, and I'll state it in the documentation rather than hide it. I deliberately require both coordinates to be zero, not either one. A shop on the equator or on the prime meridian is perfectly plausible and must still count as located.

The method name matters because of serialisation. Bean-style tools pick up `get…` and `is…` accessors. If I called it `isLocated` or `getDistance`, a JSON mapper could start emitting a new property in shop payloads, which might change what a server or saved data sees. `hasLocation` and `distanceTo` are not bean accessor names, and the new constants are static. The serialised shape of the model should therefore stay as it is, and `serialVersionUID` does not need to change.

For the distance itself I'll use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant. The alternative would be an equirectangular approximation, which is cheaper. But it drifts badly over long spans and near the poles, and the cost of a few trig calls per shop is irrelevant at listing sizes. Vincenty or another ellipsoidal method would be more precise. It is iterative, can fail to converge for near-antipodal points, and is overkill for "1.2 km away" style display. Haversine is the usual middle ground.

There are two entry points. `distanceTo(double latitude, double longitude)` covers the main use, distance from the user's position. `distanceTo(ShopBaseModel other)` covers comparing two shops, for example "nearby branches of the same merchant". The second simply checks that the other shop is non-null and located, then delegates to the first with the other shop's getters. That way there is only one code path doing the maths.

For the failure case I return a public constant `UNKNOWN_DISTANCE` of −1. I considered returning `Double.NaN`. NaN is awkward for callers, though: it poisons comparisons silently, and sorting with it is surprising. I also considered throwing an exception, but a list of shops where some lack coordinates is normal data, not an error. A negative sentinel is easy to test for with `< 0`, and a real distance can never be negative. Exposing it as a named constant lets callers compare against it without hard-coding −1.

Numerically, there is one trap worth guarding. Floating-point rounding can push the intermediate value `a` a hair above 1.0 for nearly antipodal points. `Math.sqrt(1 - a)` would then return NaN, and the whole result would become NaN. I'll clamp `a` with `Math.min(1.0, a)` before taking the square roots so the result stays finite and close to half the earth's circumference.

Here are some concrete values. A shop at (10.0, 20.0) measured against the point (11.0, 20.0) lies one degree of latitude away along a meridian. Under the new code, `distanceTo` returns 6371008.8 × π/180, about 111,195 metres. Today there is no such answer at all. A caller doing naive coordinate subtraction would get "1.0" in degrees. A freshly built model with no coordinates set has both fields at 0.0, so `hasLocation()` returns false and `distanceTo(39.9042, 116.4074)` returns −1. A naive computation would have reported more than twelve thousand kilometres from the Gulf of Guinea.

Beyond the new members, the documentation needs to follow. The class header now promises booleans and get/set pairs, and it should mention the distance queries and the 0.0/0.0 convention. The field comment on `Latitude` and the comment on `getLatitude` should point at `hasLocation` so the convention is not only implied. Nothing existing changes behaviour. The getters and setters for the coordinates stay identical. Every existing call such as `setLatitude(viewModel.getLatitude())` or `getLongitude()` compiles and returns what it returns now. No other field is touched.

The validation and the formula live in two private static helpers at the end of the class. They do not depend on instance state, and keeping them private avoids committing to a general-purpose geo API on a data model. If another class later needs the same maths, it can be lifted out then.

A test should pin down several things. Unset coordinates give `hasLocation() == false` and `UNKNOWN_DISTANCE`. A shop at (0.0, 25.0) or (25.0, 0.0) still counts as located. Out-of-range or NaN inputs on either side give `UNKNOWN_DISTANCE`. The one-degree meridian case comes out at about 111,195 metres within a small tolerance. Distance is symmetric between two located shops. Passing null as the other shop returns the sentinel rather than throwing. An antipodal pair such as (0, 0.0001) and (0, −179.9999) should return a finite value near 20,015 km instead of NaN.

@@ -2,7 +2,9 @@
  * Holds a shop's basic listing data: IDs, names, coordinates, logo, type IDs, average price,
  * address, deposit and flags. Most fields use plain get/set pairs. The online-booking and
  * self-order flags are stored as ints but also exposed as booleans, where 1 means true and any
- * other value false.
+ * other value false. The coordinates also answer whether the shop has a usable location and how
+ * far it is, in metres, from a given point or another shop; latitude and longitude both 0.0 count
+ * as no location.
  */
 package com.rallefen.pmh.model.datamodel;
 
@@ -20,6 +22,16 @@
     private static final long serialVersionUID = 1097900368790908990L;
 
     /**
+     * Mean earth radius in metres, used by the great-circle distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by the distance methods when either side has no usable location.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
      * IsShopOnline，0商铺不支持在线订座，1支持
      */
     private int IsShopOnline;
@@ -54,6 +66,7 @@
 
     /*
      * 纬度
+     * Latitude and longitude both 0.0 mean no location; see hasLocation.
      */
     private double Latitude;
 
@@ -187,7 +200,8 @@
 
     
     /**
-     * Coordinates are primitive doubles, so an unset location reads as 0.0 rather than null.
+     * Coordinates are primitive doubles, so an unset location reads as 0.0 rather than null;
+     * use hasLocation to tell an unset location from a real one.
      */
     public double getLatitude() {
         return Latitude;
@@ -206,6 +220,37 @@
         Longitude = longitude;
     }
 
+    /**
+     * Whether this shop carries a usable location. Both coordinates default to 0.0, so a shop
+     * whose latitude and longitude are both 0.0 is treated as having none; coordinates outside
+     * the valid latitude and longitude ranges, or NaN, also count as no location.
+     */
+    public boolean hasLocation() {
+        return !(Latitude == 0.0 && Longitude == 0.0) && isValidCoordinate(Latitude, Longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this shop, or UNKNOWN_DISTANCE
+     * when this shop has no location or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversine(Latitude, Longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this shop and another, or UNKNOWN_DISTANCE when
+     * the other shop is null or either shop has no location.
+     */
+    public double distanceTo(ShopBaseModel other) {
+        if (other == null || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     
     public String getShopLogo() {
         return ShopLogo;
@@ -283,4 +328,24 @@
         HasDiscount = hasDiscount;
     }
 
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Haversine distance in metres; the intermediate value is clamped so rounding near
+     * antipodal points cannot produce NaN.
+     */
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
